Animated WebP images always repeat as often as their data says. An image encoded to loop forever therefore keeps animating for as long as it plays, and an app that registers these decoders has no say in it. On a screen left open for hours that is distracting and wasteful.

Let an app set an upper limit on repeats when it creates the decoder, for buffer and stream input alike. The limit may only shorten playback: an image that already repeats less often keeps its own count. Reject meaningless negative limits at creation. Decoders created without a limit must behave as today.

The part of this class that matters here is short. Once decoding yields an `AnimatedImageDrawable`, `decode` casts it and hands it straight to `AnimatedDrawableResource`. Nothing between the type check and the resource looks at how the animation will play, so the drawable keeps the repeat count the platform took from the encoded data.

For many images that is right, since the author chose the count. The awkward case is an image encoded to loop forever, where the platform reports `REPEAT_INFINITE`. Both factory methods accept only the parsers and the array pool, so an app can choose how headers are read but not how long the result may animate.

An app could reach into each drawable after loading and change the count there. That means a type check and a cast at every load, and probably a race with whatever starts the animation. The decoder holds the concrete drawable before anyone else does, so one setting made at registration covers every image that passes through it.

I want a ceiling, not a replacement value. If the decoder simply called `setRepeatCount` with the app's number, an image meant to play twice would be stretched to the configured length. The need is to stop endless or very long playback, so the encoded count should win whenever it is already at or below the limit.

The trap is the infinite value. `AnimatedImageDrawable.REPEAT_INFINITE` is -1, so a plain `Math.min` of the encoded count and the limit would pick -1 and leave exactly the endless images uncapped. The comparison has to treat infinite as larger than any limit. I put that rule in a small static method, `capRepeatCount`, which works on two ints and needs no drawable.

Take an endless image with a limit of 3. Under the present lines its count stays -1 and it never finishes by itself. Under the new lines `capRepeatCount(-1, 3)` gives 3, and because the platform counts repeats after the first run, the image plays four times and stops. With a limit of 0, an image encoded with 5 repeats ends up with 0 and plays once, where today it plays six times.

The opposite direction matters as much. An image encoded with 1 repeat and a limit of 3 gives 1 from `capRepeatCount(1, 3)`, so it still plays twice. When the capped value equals the encoded one, `limitRepeats` makes no call to `setRepeatCount`, so an image within the limit is left exactly as the platform produced it.

"No limit" needs a value of its own. I use a public constant, `NO_REPEAT_LIMIT`, equal to `REPEAT_INFINITE`: a ceiling of infinitely many repeats is no ceiling, so the meaning carries over naturally. `limitRepeats` returns at once for it without reading the drawable's count. The existing two-argument factories pass this constant on, which is why decoders created through them give the same drawables as before.

The limit could instead travel with each request through `LoadOptions`, which `decode` already receives. That would be more flexible, but it brings in an option key and questions about how differing requests for one image are cached. A policy such as "nothing loops forever in this app" belongs to the whole registration. The parsers and the pool are configured there already, so a third argument in the same spot fits what the class does.

Values below -1 have no meaning. If one got through, every encoded count would exceed it and the platform's `setRepeatCount` would refuse it, so the mistake would surface during an image load, far from where it was made. The constructor therefore throws an `IllegalArgumentException` that includes the rejected value. Checking there covers both kinds of input, because both factories build the core through that one constructor. -1 passes as the constant, 0 passes as "play once", and -2 is the first value refused.

Order inside `decode` is simple. The cap goes after the `instanceof` check, because only an `AnimatedImageDrawable` has a repeat count, and before the resource is created, so nobody receives the drawable with the old count. Starting playback is not something these lines do; it presumably happens later in the image target, so the count is settled before the first frame runs. The failure for any other drawable type is untouched.

The comment at the top of the source needs attention as well. It speaks of two factory methods wrapping one shared core instance, which stops fitting once there are variants with a limit. It is loose even now, because each factory constructs its own `AnimatedWebpDecoder`. I reword it to say so and to mention the lowering of the repeat count, and the class Javadoc gains a short paragraph on the limit so that someone registering the decoder finds it.

Tests should pin the rule first, through `capRepeatCount`: infinite with limit 3 gives 3, 5 with limit 0 gives 0, 1 with limit 3 gives 1, and 3 with limit 3 gives 3. The first of these is the one a careless simplification to a minimum would break. Beside that, both limited factories should throw for -2 and accept -1 and 0.

A device test is worth having for the wiring: decode an endlessly looping sample through the buffer and the stream decoder with a limit, and check `getRepeatCount()` on the resulting drawable. The same sample through the two-argument factories should still report `REPEAT_INFINITE`. That last check guards the promise that apps which never ask for a limit see no difference.

@@ -1,11 +1,12 @@
 /*
  * Glide decoders that turn animated WebP data into AnimatedImageDrawable resources through the
- * platform ImageDecoder. The two factory methods wrap one shared core instance in a ByteBuffer or
- * an InputStream adapter. Each adapter's handles() reads the header with the supplied parsers and
- * accepts only ANIMATED_WEBP. Its decode() turns the input into an ImageDecoder.Source and hands
- * it to the core. The core decodes with a HeaderDecodedListener built from the requested size and
- * options, rejects anything that is not animated, and wraps the drawable in a resource that
- * estimates its memory and stops playback when recycled.
+ * platform ImageDecoder. Each factory method wraps its own core instance in a ByteBuffer or an
+ * InputStream adapter, with or without a limit on how often an animation repeats. Each adapter's
+ * handles() reads the header with the supplied parsers and accepts only ANIMATED_WEBP. Its
+ * decode() turns the input into an ImageDecoder.Source and hands it to the core. The core decodes
+ * with a HeaderDecodedListener built from the requested size and options, rejects anything that is
+ * not animated, lowers the repeat count where a limit asks for it, and wraps the drawable in a
+ * resource that estimates its memory and stops playback when recycled.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -29,10 +31,20 @@
 
 /**
  * A decoder for producing Drawables from Animated WebP data on API 28+.
+ *
+ * <p>By default an animation repeats as often as its encoded data says, which may be forever. The
+ * factory methods that take a {@code maxRepeatCount} put an upper limit on that; they never make
+ * an animation repeat more often than it was encoded to.
  */
 @RequiresApi(Build.VERSION_CODES.P)
 public final class AnimatedWebpDecoder {
   /**
+   * Value for {@code maxRepeatCount} that leaves the encoded repeat count of every animation as it
+   * is.
+   */
+  public static final int NO_REPEAT_LIMIT = AnimatedImageDrawable.REPEAT_INFINITE;
+
+  /**
    * Header parsers that ImageHeaderParserUtils consults to classify the input; both adapters use
    * them through the one core instance.
    */
@@ -41,20 +53,64 @@
    * Used only by the stream-based type check; the buffer check calls getType without it.
    */
   private final ArrayPool2 arrayPool;
+  /**
+   * Highest repeat count a decoded drawable may keep, or NO_REPEAT_LIMIT. As on the platform, the
+   * first run is not counted, so 0 plays an animation once.
+   */
+  private final int maxRepeatCount;
 
   public static ResourceDecoder<ByteBuffer, Drawable> asByteBufferDecoder(
       List<ImageHeaderParser> parsers, ArrayPool2 arrayPool) {
-    return new AnimatedWebpBufferDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
+    return asByteBufferDecoder(parsers, arrayPool, NO_REPEAT_LIMIT);
+  }
+
+  /**
+   * Returns a ByteBuffer decoder whose animations repeat at most {@code maxRepeatCount} times.
+   *
+   * @param maxRepeatCount the highest number of repeats after the first run, so 0 plays an
+   *     animation once, or {@link #NO_REPEAT_LIMIT} to keep the encoded count
+   * @throws IllegalArgumentException if {@code maxRepeatCount} is negative and not
+   *     {@link #NO_REPEAT_LIMIT}
+   */
+  public static ResourceDecoder<ByteBuffer, Drawable> asByteBufferDecoder(
+      List<ImageHeaderParser> parsers,
+      ArrayPool2 arrayPool,
+      @IntRange(from = NO_REPEAT_LIMIT) int maxRepeatCount) {
+    return new AnimatedWebpBufferDecoder(
+        new AnimatedWebpDecoder(parsers, arrayPool, maxRepeatCount));
   }
 
   public static ResourceDecoder<InputStream, Drawable> asStreamDecoder(
       List<ImageHeaderParser> parsers, ArrayPool2 arrayPool) {
-    return new AnimatedWebpStreamDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
-  }
-
-  private AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool2 arrayPool) {
+    return asStreamDecoder(parsers, arrayPool, NO_REPEAT_LIMIT);
+  }
+
+  /**
+   * Returns an InputStream decoder whose animations repeat at most {@code maxRepeatCount} times.
+   *
+   * @param maxRepeatCount the highest number of repeats after the first run, so 0 plays an
+   *     animation once, or {@link #NO_REPEAT_LIMIT} to keep the encoded count
+   * @throws IllegalArgumentException if {@code maxRepeatCount} is negative and not
+   *     {@link #NO_REPEAT_LIMIT}
+   */
+  public static ResourceDecoder<InputStream, Drawable> asStreamDecoder(
+      List<ImageHeaderParser> parsers,
+      ArrayPool2 arrayPool,
+      @IntRange(from = NO_REPEAT_LIMIT) int maxRepeatCount) {
+    return new AnimatedWebpStreamDecoder(
+        new AnimatedWebpDecoder(parsers, arrayPool, maxRepeatCount));
+  }
+
+  private AnimatedWebpDecoder(
+      List<ImageHeaderParser> parsers, ArrayPool2 arrayPool, int maxRepeatCount) {
+    // Checked here so that a bad limit fails at registration and not during some later load.
+    if (maxRepeatCount < NO_REPEAT_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxRepeatCount must be NO_REPEAT_LIMIT or at least 0, was: " + maxRepeatCount);
+    }
     this.parsers = parsers;
     this.arrayPool = arrayPool;
+    this.maxRepeatCount = maxRepeatCount;
   }
 
   Resource<Drawable> decode(
@@ -72,11 +128,36 @@
     // A still image or any other drawable type fails with an IOException instead of being
     // returned, so callers of this path only receive animated drawables.
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+      AnimatedImageDrawable animated = (AnimatedImageDrawable) result;
+      limitRepeats(animated);
+      return new AnimatedDrawableResource(animated);
     } else {
       throw new IOException(
           "Received unexpected drawable type for animated webp, failing: " + result);
     }
+  }
+
+  private void limitRepeats(AnimatedImageDrawable drawable) {
+    if (maxRepeatCount == NO_REPEAT_LIMIT) {
+      return;
+    }
+    int encodedRepeatCount = drawable.getRepeatCount();
+    int repeatCount = capRepeatCount(encodedRepeatCount, maxRepeatCount);
+    if (repeatCount != encodedRepeatCount) {
+      drawable.setRepeatCount(repeatCount);
+    }
+  }
+
+  /**
+   * Returns the repeat count to use for an animation encoded with {@code encodedRepeatCount} under
+   * a limit of {@code maxRepeatCount}, which must not be NO_REPEAT_LIMIT.
+   */
+  static int capRepeatCount(int encodedRepeatCount, int maxRepeatCount) {
+    // REPEAT_INFINITE is negative, so a plain minimum would let endless animations through.
+    if (encodedRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+      return maxRepeatCount;
+    }
+    return Math.min(encodedRepeatCount, maxRepeatCount);
   }
 
   boolean isAnimatedWebpStream(InputStream is) throws IOException {
